In light mode, `themedCardColors` returns whatever colours it receives, including `Color.Unspecified`, which Compose uses for an unset colour and draws as transparent. A card gradient can then fade to nothing or disappear entirely. Unset colours should never reach the result, which must still hold at least two usable colours so that a gradient can be built. Dark mode and calls with real colours must behave as before.

`themedCardColors` takes `begin`, `end` and a nullable `third`. When `palette.isDark` is true it ignores all three and returns `palette.card` and `palette.cardAlt`. Otherwise it returns `listOfNotNull(begin, end, third)`. That call removes only a null, so the light branch knows just one way of saying that a colour is missing. Compose has a second one, `Color.Unspecified`, which is a non-null `Color` and is treated as transparent when drawn. It can arrive in any of the three parameters, and for `begin` and `end` it is the only way to express an unset value, because their type is not nullable.

With a light palette, `themedCardColors(Color.White, Color(0xFFF5F8FF), Color.Unspecified)` currently returns three entries, and a gradient built from them fades out at its last stop. After the change it returns only the white and the pale blue, exactly as it does for a null `third`. If `begin` and `end` are both `Color.Unspecified` and `third` is null, the present result is two unset entries, so the card has no visible fill. The new result for that call is `palette.card` followed by `palette.cardAlt`.

Filtering on `isSpecified` alone is not enough, because it can leave one colour or none, and a linear gradient needs at least two. I therefore decide by how many colours survive. Two or three are returned in their original order. A single survivor is repeated, which gives a solid card in the colour the caller did supply. I prefer that to pairing it with `palette.cardAlt`, since that would blend the caller's colour with one it never chose. With no survivor, the palette pair is the natural fallback, because the dark branch already uses it for cards.

I could throw on an unset colour instead, but an unset `Color` is a legitimate Compose value, and crashing the UI over a card background is out of proportion. Making `begin` and `end` nullable would not help either, because `Color.Unspecified` could still be passed. The signature therefore stays as it is. Only the check itself needs something new, the `isSpecified` import from the same graphics package as `Color`. The KDoc currently says that only an empty third colour is ignored, so it has to describe the new rules, and so does the comment with the light-mode example.

Tests should set `ThemeColorState.palette` explicitly, because the function reads it, and restore it afterwards. With a light palette they should cover an unset value in each position, one surviving colour, and no surviving colour. They should also pin down that two or three real colours come back unchanged and in order, and that a colour such as `Color.Transparent` is kept, since it is specified and may be deliberate. With a dark palette, the result should remain the `card` and `cardAlt` pair even when every argument is unset.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.dalrovel.student.prefs.AppAppearancePrefs
 
 /**
@@ -46,19 +47,26 @@
 
 /**
  * 深色模式下卡片统一使用当前调色板的 `card → cardAlt`；浅色模式沿用传入的颜色
- * （第三色为空时忽略）。
+ * （第三色为空时忽略，任何 `Color.Unspecified` 同样忽略）。只剩一种颜色时重复该颜色，
+ * 全部未指定时回退到 `card → cardAlt`，因此结果始终至少包含两种颜色，可直接用于渐变。
  */
 fun themedCardColors(begin: Color, end: Color, third: Color? = null): List<Color> {
     // Reads ThemeColorState rather than LocalAppearancePalette, so it works outside composition
     // but only reflects the palette last pushed by DalrovelAppearanceTheme. In dark mode begin,
     // end and third are all ignored.
     val palette = ThemeColorState.palette
-    // Example in light mode: (a, b) returns [a, b], and (a, b, c) returns [a, b, c], because
-    // listOfNotNull drops a null third color.
-    return if (palette.isDark) listOf(
-        palette.card,
-        palette.cardAlt
-    ) else listOfNotNull(begin, end, third)
+    val paletteColors = listOf(palette.card, palette.cardAlt)
+    if (palette.isDark) return paletteColors
+    // Color.Unspecified is non-null but draws as transparent, so it is dropped like a null third
+    // color. Example in light mode: (a, b) returns [a, b], (a, b, c) returns [a, b, c], and
+    // (a, b, Unspecified) returns [a, b].
+    val specified = listOfNotNull(begin, end, third).filter { it.isSpecified }
+    // A gradient needs at least two colors, so a single remaining color is repeated.
+    return when (specified.size) {
+        0 -> paletteColors
+        1 -> listOf(specified[0], specified[0])
+        else -> specified
+    }
 }
 
 @Composable
